An onboarding tooltip can disappear without the screen that opened it being told. If the user touches outside the balloon, it is dismissed, but neither the "next" nor the "close" callback runs, so the chain stops halfway and the caller cannot tell. We want callers to be able to ask, for each of the three tooltips, to be notified when the tooltip goes away without either button being clicked. A button click must not trigger that notification. Existing calls that pass only a context and the two callbacks must compile and behave exactly as now.

All three public builders end in create, which attaches onNext and onClose to two click listeners and nothing else. These listeners are the only route by which a caller learns that a tooltip is finished. The comment above the builder chain claims that the balloon goes away only through the two buttons, but the chain only calls setDismissWhenClicked(false), which concerns clicks on the balloon body. It never touches the separate outside-touch setting, and in the Balloon library that setting defaults to dismissing. So the comment is wrong, and there is a dismissal path that no callback covers.

Take the second tooltip while it is showing. If the user clicks its next button, balloon.dismiss() runs and then onNext(), so the caller can open the third one. If the user touches the screen beside the balloon instead, the library dismisses it, and neither onNext nor onClose is called. The onboarding has ended at step two, and a caller that records completion or cleans up in onClose never gets the chance. MainFragment builds all three tooltips, so each of them needs the same treatment.

One answer would be to switch outside touches off with setDismissWhenTouchOutside(false). That would make the comment true, but it would take away a gesture that users have today, and it would do nothing about a caller invoking dismiss() on the returned Balloon. Another answer would be to run onClose for every dismissal. That changes what existing callers receive, and it merges a deliberate click on close with a stray touch, which a caller may well want to treat differently. A separate callback, onInterrupted, leaves that decision with the caller.

To detect the case I prefer the library's dismiss listener to its outside-touch listener. An outside touch is only one way for the popup to go away. A dismiss() call from the caller is another, and so, probably, is the popup being torn down with its screen. The dismiss listener covers all of these in one place. Its drawback is that it also fires after a button click, because both click listeners call balloon.dismiss() themselves, so create has to tell the two situations apart.

A local variable, buttonClicked, does that. Each click listener sets it to true before calling balloon.dismiss(), and the dismiss listener calls onInterrupted only while it is still false. The order matters, because the dismiss listener may run inside dismiss() itself, and a flag set afterwards would come too late. With the new code, an outside touch finds buttonClicked false and calls onInterrupted once. A click on next sets it to true, the dismiss listener does nothing, and onNext() then runs after the dismissal as it does today.

The public signatures need some care. A fourth parameter with a default value at the end would break any call that passes onClose as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before onClose would break purely positional calls. I therefore keep each three-argument function and add an overload that takes onInterrupted as a required fourth parameter. The three-argument form delegates to it with an empty lambda, so existing calls resolve as before and an outside touch still passes silently for them.

Two limits deserve mention. The flag is never reset, so a Balloon that is shown again after one of its buttons was clicked would not report a later interruption. That suits a tooltip built for a single step. Also, onInterrupted may arrive while the screen is being torn down, so a caller should not assume it is safe to open the next tooltip from there. The KDoc on the object names outside touches and dismiss() calls as triggers, and the false comment in create has to be corrected too.

A test should show a tooltip, dismiss it directly, and expect exactly one onInterrupted and no call to onNext or onClose. A click on each button should then give only its own callback and no onInterrupted. Both checks are worth running for all three tooltips, since each overload passes the callback on separately. A call with three arguments should still dismiss without any callback when touched outside.

@@ -18,29 +18,58 @@
 import ru.talneren.superdom.databinding.ItemBaloonSecondBinding
 import ru.talneren.superdom.databinding.ItemBaloonThirdBinding
 
-/** The three home-screen onboarding tooltips; "next" opens the following one, "close" ends the chain. */
+/**
+ * The three home-screen onboarding tooltips; "next" opens the following one, "close" ends the chain.
+ *
+ * Each builder also has a form with an `onInterrupted` callback. It runs when the tooltip goes away
+ * without either button being clicked, for example after a touch outside it or a `dismiss()` call.
+ */
 object OnBoardingBalloons {
 
-    fun createFirstDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon {
+    fun createFirstDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon =
+        createFirstDialog(context, onNext, onClose, onInterrupted = {})
+
+    fun createFirstDialog(
+        context: Context,
+        onNext: () -> Unit,
+        onClose: () -> Unit,
+        onInterrupted: () -> Unit,
+    ): Balloon {
         val binding = ItemBaloonBinding.inflate(LayoutInflater.from(context))
         binding.tooltipTitle.setTitleText(R.string.onboarding_profile_title)
         binding.tooltipDescription.setTitleText(R.string.onboarding_profile_description)
-        return create(context, binding, ArrowOrientation.TOP, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose)
+        return create(context, binding, ArrowOrientation.TOP, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose, onInterrupted)
     }
 
-    fun createSecondDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon {
+    fun createSecondDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon =
+        createSecondDialog(context, onNext, onClose, onInterrupted = {})
+
+    fun createSecondDialog(
+        context: Context,
+        onNext: () -> Unit,
+        onClose: () -> Unit,
+        onInterrupted: () -> Unit,
+    ): Balloon {
         val binding = ItemBaloonSecondBinding.inflate(LayoutInflater.from(context))
         binding.tooltipTitle.setTitleText(R.string.onboarding_tabs_title)
         binding.tooltipDescription.setTitleText(R.string.onboarding_tabs_description)
-        return create(context, binding, ArrowOrientation.TOP, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose)
+        return create(context, binding, ArrowOrientation.TOP, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose, onInterrupted)
     }
 
-    fun createThirdDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon {
+    fun createThirdDialog(context: Context, onNext: () -> Unit, onClose: () -> Unit): Balloon =
+        createThirdDialog(context, onNext, onClose, onInterrupted = {})
+
+    fun createThirdDialog(
+        context: Context,
+        onNext: () -> Unit,
+        onClose: () -> Unit,
+        onInterrupted: () -> Unit,
+    ): Balloon {
         val binding = ItemBaloonThirdBinding.inflate(LayoutInflater.from(context))
         binding.tooltipTitle.setTitleText(R.string.onboarding_places_title)
         binding.tooltipDescription.setTitleText(R.string.onboarding_places_description)
         // Unlike the first two tooltips, the third one's arrow sits on its end side.
-        return create(context, binding, ArrowOrientation.END, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose)
+        return create(context, binding, ArrowOrientation.END, binding.tooltipButton, binding.closeTooltipButton, onNext, onClose, onInterrupted)
     }
 
     private fun create(
@@ -51,20 +80,26 @@
         closeButton: View,
         onNext: () -> Unit,
         onClose: () -> Unit,
+        onInterrupted: () -> Unit,
     ): Balloon {
-        // Clicks on the balloon body don't close it, so it goes away only through the two buttons.
+        var buttonClicked = false
+        // Clicks on the balloon body don't close it, but a touch outside it or a dismiss() call can.
+        // The listener hears every dismissal, so the ones started by the two buttons are left out.
         val balloon = Balloon.Builder(context)
             .setLayout(binding.root)
             .setArrowOrientation(arrowOrientation)
             .setDismissWhenClicked(false)
+            .setOnBalloonDismissListener { if (!buttonClicked) onInterrupted() }
             .build()
         // Both buttons dismiss first and then call back, so the callback runs with this tooltip
         // already closing.
         nextButton.setOnClickListener {
+            buttonClicked = true
             balloon.dismiss()
             onNext()
         }
         closeButton.setOnClickListener {
+            buttonClicked = true
             balloon.dismiss()
             onClose()
         }
